The Downloading tab test only ever has a single download in the list, and it ends by waiting for that list to be empty. A tab that dropped every row as soon as any download finished would pass it just as well. Please cover the case of two downloads running at the same time. Both should be listed, the one that finishes should leave the tab while the one still running stays, and the tab should be empty once the second finishes too. The existing single-download case must keep checking what it checks today.

The class comment promises that a running download is listed on the tab and that a finished one leaves it. The present case proves this with exactly one clip. The header says the adapter is expected to hold one row titled after the path, and the case closes by waiting until getItemCount() is 0. With one row in play, an empty list can mean two things: the finished row was removed, or the whole list was thrown away.

That ambiguity is the gap. Suppose the tab wrongly clears itself whenever any download succeeds. With the single clip.mp4 the list goes from one row to none, and the closing wait is satisfied. With clip.mp4 and other.mp4 both running, the right behaviour goes from two titles to just other.mp4, while the faulty one goes from two titles to none. Only the second situation tells them apart, so I want a case that has it.

To get there I need to decide which download finishes and when. The present handler blocks on the latch called listed, which has a count of one, so counting it down frees everything waiting on it. If both clips waited on that latch they would finish at roughly the same time, and the moment with one row left might never be observed. Each clip therefore needs its own latch. The second, firstLeft, is counted down only once the first clip has gone from the tab.

The handler body is more than a one-liner: it awaits for up to 60 seconds, sends the clip, restores the interrupt flag on InterruptedException and swallows an IOException from an attempt the engine gave up on. Writing that out three times would bury the cases, so I move it into a small method taking the path, the clip and the latch. The existing case calls it with "/clip.mp4", its own clip and listed, which gives the server the same handler as before. The timeout and both catch branches carry over as they are.

The cleanup in stop() has to grow with this. Today it counts down listed before stopping the server so that no handler is left waiting. If the new case failed early, say because the two rows never appear, a handler waiting on firstLeft would otherwise sit there until its 60 seconds ran out. Counting down both latches there keeps the promise the header makes. In the single-download case nothing waits on firstLeft, so counting it down is harmless.

For the check itself I compare titles, not counts. A count of 1 after the first clip finishes would also be met if the tab removed the wrong row and kept clip.mp4. Comparing with a list that holds only other.mp4 rules that out. I also keep the titles in a list instead of a set, because a row listed twice would vanish in a set and the case would pass over it.

Row order is a separate matter. Nothing in this class says whether the newest download comes first or last, and I do not want this case to pin an order by accident. The titles are sorted before they are compared, so clip.mp4 and other.mp4 match whichever way round the tab shows them. The helper reads the adapter by index up to its item count, which avoids assuming anything about the element type beyond its title.

I considered stretching the existing case to two downloads instead of adding one. That would blur its purpose: it follows one download from listed to succeeded, and a failure there should point at that simple path. A separate case whose name says that the other running download stays gives a clearer signal. It also leaves every current assertion where it is.

The sequence I want pinned down is: offer both files, open the page, wait for both titles, release the first clip, wait for the single remaining title, release the second, wait for an empty list. The last step matters because it shows that the surviving row is a live one that still leaves when its own download completes, and not a stale leftover. Each wait has its own message, so a failure says which step went wrong.

One thing still has to be checked when this runs: the server in DownloadRun must handle requests on more than one thread. If it used a single one, a handler blocked for other.mp4 could keep a request for clip.mp4 waiting, and the first clip might not finish in time. Offering a second file straight after the first is probably fine too, since it is the same call with another path, but it deserves the same look.

The comments need to follow. The header speaks of one latch and one test, so it should mention the second case and both latches, and the class comment should say that downloads still running stay listed. Beyond the latch, the rest is a few java.util imports.

@@ -3,8 +3,9 @@
  * the Downloading tab. The test opens the downloads page with the bottom bar's button and finds
  * the list in the child tagged "f0" of the "DownloadPager" fragment. It waits for the adapter to
  * hold one row titled after the path. Only then does it release the latch, and it waits for the
- * row to succeed and drop out of the list. The latch is also counted down in @After, so a handler
- * still blocked on it is freed whenever the test ends.
+ * row to succeed and drop out of the list. A second test holds two clips on a latch each, and
+ * checks that the one that finishes leaves the other listed. Both latches are also counted down in
+ * @After, so a handler still blocked on one is freed whenever the test ends.
  */
 package zentetro.norvitix.video.downloader.download;
 
@@ -13,6 +14,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -31,7 +36,7 @@
 
 /**
  * The downloads page's Downloading tab shows the download list that DownloadListObserver keeps: a running
- * download is listed there, and once finished it leaves the tab.
+ * download is listed there, and once finished it leaves the tab, while those still running stay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadingTabTest {
@@ -39,12 +44,17 @@
      * One count: the handler thread blocks until the test counts it down or 60 seconds pass.
      */
     private final CountDownLatch listed = new CountDownLatch(1);
+    /**
+     * Holds the second of two clips the same way, until the first one has left the tab.
+     */
+    private final CountDownLatch firstLeft = new CountDownLatch(1);
     private DownloadRun run;
 
     @After
     public void stop() {
         // Counting down before stopping frees any handler still waiting; a second countDown on a
         // zero latch does nothing.
+        firstLeft.countDown();
         listed.countDown();
         run.server.stop(0);
     }
@@ -54,18 +64,7 @@
         byte[] clip = new byte[50_000];
         run = new DownloadRun();
         // The server answers once the test has seen the running download listed.
-        run.server.createContext("/clip.mp4", exchange -> {
-            try {
-                // The result of await is ignored, so after 60 seconds the clip is sent anyway.
-                listed.await(60, TimeUnit.SECONDS);
-                DownloadRun.send(exchange, clip);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag; no response is sent on this path.
-                Thread.currentThread().interrupt();
-            } catch (IOException timedOut) {
-                // an attempt that the engine gave up on
-            }
-        });
+        serveOnceReleased("/clip.mp4", clip, listed);
         MainActivity main = run.start();
 
         run.pageOffersFile("/clip.mp4", "video/mp4", clip.length);
@@ -85,6 +84,55 @@
         DownloadRun.waitFor(() -> list.getAdapter().getItemCount() == 0, "the finished row stays on the Downloading tab: ");
     }
 
+    @Test
+    public void aFinishedDownloadLeavesTheOtherRunningOneInTheDownloadingTab() throws Exception {
+        byte[] clip = new byte[50_000];
+        run = new DownloadRun();
+        serveOnceReleased("/clip.mp4", clip, listed);
+        serveOnceReleased("/other.mp4", clip, firstLeft);
+        MainActivity main = run.start();
+
+        run.pageOffersFile("/clip.mp4", "video/mp4", clip.length);
+        run.pageOffersFile("/other.mp4", "video/mp4", clip.length);
+        main.findViewById(R.id.fl_download).performClick();
+        RecyclerView list = downloadingList(main);
+        DownloadRun.waitFor(() -> sortedTitles(list).equals(Arrays.asList("clip.mp4", "other.mp4")),
+                "the Downloading tab does not list both rows: ");
+
+        // Only the first clip is sent; the second one is still held by its own latch.
+        listed.countDown();
+        DownloadRun.waitFor(() -> sortedTitles(list).equals(Collections.singletonList("other.mp4")),
+                "the Downloading tab does not list just the running row: ");
+
+        firstLeft.countDown();
+        DownloadRun.waitFor(() -> list.getAdapter().getItemCount() == 0, "the second row stays on the Downloading tab: ");
+    }
+
+    private void serveOnceReleased(String path, byte[] clip, CountDownLatch release) {
+        run.server.createContext(path, exchange -> {
+            try {
+                // The result of await is ignored, so after 60 seconds the clip is sent anyway.
+                release.await(60, TimeUnit.SECONDS);
+                DownloadRun.send(exchange, clip);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag; no response is sent on this path.
+                Thread.currentThread().interrupt();
+            } catch (IOException timedOut) {
+                // an attempt that the engine gave up on
+            }
+        });
+    }
+
+    private static List<String> sortedTitles(RecyclerView list) {
+        // Sorted, so that the tests do not depend on the order of the rows.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(((DownloadAdapter) list.getAdapter()).getDataList().get(i).getTitle());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
     private static RecyclerView downloadingList(MainActivity main) throws InterruptedException {
         // Both the page and its child are looked up by tag. Both must exist before the casts
         // below, because findFragmentByTag returns null for a missing tag.
